The start-up tests leave real gaps. Paging is only checked for text longer than three pages, so nothing shows that text fitting on one page stays put. The pause test only resumes with sound on, so it cannot tell "STAR restores the earlier setting" from "STAR always switches sound on". The image test does not notice duplicate names or an index whose count stops short of its real entries, and the logos are only checked for being non-null. I want these cases covered so that regressions in paging, pause/resume and packed resources are caught.

The file holds four JUnit tests that drive the game through `GameDriver`. Between them they cover the sound prompt, the text pages, pausing on hide, and loading of the packed images and logos. Each test is useful. But several of them check only one side of the behaviour they are named for, so a plainly wrong implementation would still pass.

Take the text-page test first. It builds 24 one-character lines plus one long line of 200 characters, wraps them at 110 by 160, and reads the private `lineCount` through reflection. It sets the last page to `lineCount / 10` and checks that UP stops at 0 and DOWN stops at that last page. It never confirms that wrapping happened. If the long line came out as a single line, `lineCount` would be 25, `lastPage` would be 2, and the `lastPage > 2` check would fail. So that check is really doing double duty, and its message gives no hint of what went wrong. I want an explicit `lineCount() > 25`. Twenty-four lines plus a long line broken into at least two gives at least 26, which states the intent directly.

The same test only looks at long text. The short-text case goes untested: text that fits on the first page must not move on DOWN. Under the formula the test already relies on, five short lines give a `lineCount` well under 10, so `lineCount / 10` is 0 and the last page is the first page. An off-by-one in the page bound, such as letting DOWN go up to `lineCount / 10 + 1`, would fail the current test for 34 lines and would also break that case. For a single page the error shows at once, because DOWN would move `textPage` to 1. So I add a test that opens the same screen 17 with five lines and asserts that `textPage` stays 0 after DOWN and after UP. It also asserts `lineCount() < 10` first, so the premise is checked rather than assumed. The test then leaves with RIGHT_SOFT back to screen 13, just as the existing one does.

Both text tests now need to clear, set, wrap and reset `textPage`, and both need the line count. I pull those steps into two small private helpers, `showText` and `lineCount`. The reflection on `lineCount` then lives in one place instead of being repeated. The helpers use exactly the calls the test already makes: `GameCanvas.clearLines`, `setText`, `wrapText(110, 160)`, and the `Field` lookup with `setAccessible`. `showText` declares `throws Exception` because I would rather not assume anything about what `wrapText` declares. The test methods already throw `Exception`, so nothing changes for them.

The pause test sets `MJGame.soundSetting = 1`, calls `hideNotify`, and checks screen 0 with sound 0. After STAR it checks screen 13 and sound 1. Its comment says STAR brings back "sound setting 1", and because 1 is also the value it started with, the test cannot tell two designs apart. One design remembers the setting from before the pause and restores it. The other simply switches sound on when resuming. The second would wrongly start music for a player who had turned it off. A second test starting from `soundSetting = 0` separates them. Hiding must still land on screen 0 with sound 0, and STAR must return to screen 13 with sound still 0. For example, with the setting at 0 before hiding, a remember-and-restore design ends at 0 and the always-on design ends at 1. The existing test cannot detect that difference. The new one does. I keep the existing test unchanged, since its case is still valid.

In the image test, the index format is described in the comment: an int count, then for each image a name, a string and two ints. The loop reads exactly `count` entries and asserts that each name loads. Two things slip through. First, if the count written into the index is smaller than the number of entries, the trailing entries are never read, so they are never checked. After the loop I assert that `index.read()` returns -1. On a `DataInputStream` that means nothing follows the last entry that was read. A correct index fits exactly. A short count leaves bytes behind and fails. A long count already fails earlier, because `readUTF` hits end of stream and throws.

Second, two entries with the same name would leave one image unreachable through `loadImage("res1", name)`, since a lookup by name can only find one of them. Yet each lookup would still succeed, so the current test passes. I collect the names in a `HashSet` and assert that `add` returns true, with the name in the message so a failure says which one is repeated. This needs `java.util.HashSet` and `java.util.Set` imported. I write the generic type out as `new HashSet<String>()` rather than using the diamond, to stay safe on older language levels that a MIDP-era build may target. I also close the stream once the checks are done. I extend the comment about the index format to say that nothing may follow the last image, because the test now relies on that.

The logos are checked with `assertNotNull(Image.createImage(...))`. `createImage` either returns an image or throws, so the null check adds almost nothing. A broken or zero-sized PNG is what would actually hurt on screen. I move both logo checks into a helper that creates the image and asserts that `getWidth()` and `getHeight()` are positive. Those are standard methods on the lcdui `Image` class the file already imports. The helper takes the path and uses it as the failure message, so the report points at the file.

I considered giving every packed image the same size check. But `loadImage`'s return type is only known through the `assertNotNull` call, and I do not want to rely on it being an `Image` in these tests. So the size check stays with the two logos, where the type is certain. I also considered paging on the help screen 16, but nothing in these tests shows that it pages like screen 17, so I leave it out rather than guess.

No existing check is removed or loosened. The 70-image minimum, the `lastPage > 2` bound, the DOWN-overshoot loop, and the non-null assertions on each image all remain. The logo checks get stricter instead of weaker, since a null image would already fail on `getWidth`. The only restructuring is that the inline setup and reflection in the long-text test now go through `showText()` and `lineCount()`, which do the same work, and the logo checks now go through a helper.

The new assertions settle the following. Short text keeps `textPage` at 0 in both directions. The long sample really wraps to more than 25 lines. Resuming from a pause restores sound off as well as sound on. The image index has no duplicate names and no entries beyond its count. Both logos have real dimensions. Together these make each test's name match what it actually proves.

@@ -4,6 +4,8 @@
 
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -43,19 +45,16 @@
         {
             text += "字";
         }
-        GameCanvas.clearLines();
-        GameCanvas.setText(text);
-        GameCanvas.wrapText(110, 160);
-        GameCanvas.textPage = 0;
+        showText(text);
 
         // UP on the first page stays at 0.
         game.press(GameDriver.UP);
         assertEquals(0, GameCanvas.textPage);
-        Field lineCount = GameCanvas.class.getDeclaredField("lineCount");
-        lineCount.setAccessible(true);
+        // 24 lines plus the long line broken into at least two give more than 25 lines.
+        assertTrue(lineCount() > 25);
         // Pages hold 10 lines, so the last page's index is lineCount / 10, e.g. 34 lines give
         // pages 0..3.
-        int lastPage = lineCount.getInt(null) / 10;
+        int lastPage = lineCount() / 10;
         assertTrue(lastPage > 2);
         // Two presses more than needed show that DOWN stops at the last page.
         for(int i = 0; i <= lastPage + 1; i++)
@@ -65,6 +64,26 @@
         assertEquals(lastPage, GameCanvas.textPage);
         game.press(GameDriver.UP);
         assertEquals(lastPage - 1, GameCanvas.textPage);
+
+        game.press(GameDriver.RIGHT_SOFT);
+        game.waitForScreen(13);
+    }
+
+    @Test
+    public void shortTextStaysOnItsOnlyPage() throws Exception
+    {
+        GameDriver game = GameDriver.start();
+        game.toMainMenu();
+        game.chooseMenuItem(8);
+        game.waitForScreen(17);
+
+        // Five short lines fit on the first page, so neither key may move away from it.
+        showText("字\n字\n字\n字\n字");
+        assertTrue(lineCount() < 10);
+        game.press(GameDriver.DOWN);
+        assertEquals(0, GameCanvas.textPage);
+        game.press(GameDriver.UP);
+        assertEquals(0, GameCanvas.textPage);
 
         game.press(GameDriver.RIGHT_SOFT);
         game.waitForScreen(13);
@@ -88,15 +107,32 @@
     }
 
     @Test
+    public void hiddenGameWithSoundOffResumesSilent() throws Exception
+    {
+        GameDriver game = GameDriver.start();
+        game.toMainMenu();
+        MJGame.soundSetting = 0;
+
+        game.canvas.hideNotify();
+        assertEquals(0, game.canvas.screenId);
+        assertEquals(0, MJGame.soundSetting);
+        // STAR must give back the setting from before the pause, not switch sound on.
+        game.press(GameDriver.STAR);
+        assertEquals(13, game.canvas.screenId);
+        assertEquals(0, MJGame.soundSetting);
+    }
+
+    @Test
     public void everyPackedImageAndBothLogosLoad() throws Exception
     {
         GameDriver game = GameDriver.start();
         // The index holds an int count, then a name, a string and two ints for each image; only
-        // the name is used here.
+        // the name is used here, and nothing may follow the last image.
         DataInputStream index = new DataInputStream(GameCanvas.class.getResourceAsStream("/res1"));
         int count = index.readInt();
         // More than 70 keeps an empty or cut-short index from passing.
         assertTrue(count > 70);
+        Set<String> names = new HashSet<String>();
         for(int i = 0; i < count; i++)
         {
             String name = index.readUTF();
@@ -104,8 +140,35 @@
             index.readInt();
             index.readInt();
             assertNotNull(name, game.canvas.loadImage("res1", name));
+            // Two entries with one name would leave one of the images unreachable.
+            assertTrue("duplicate image name " + name, names.add(name));
         }
-        assertNotNull(Image.createImage("/logo/exit.png"));
-        assertNotNull(Image.createImage("/logo/last.png"));
+        // A count smaller than the real number of entries would leave the rest unchecked.
+        assertEquals(-1, index.read());
+        index.close();
+        assertLogoLoads("/logo/exit.png");
+        assertLogoLoads("/logo/last.png");
+    }
+
+    private static void assertLogoLoads(String path) throws Exception
+    {
+        Image logo = Image.createImage(path);
+        assertNotNull(path, logo);
+        assertTrue(path, logo.getWidth() > 0 && logo.getHeight() > 0);
+    }
+
+    private static void showText(String text) throws Exception
+    {
+        GameCanvas.clearLines();
+        GameCanvas.setText(text);
+        GameCanvas.wrapText(110, 160);
+        GameCanvas.textPage = 0;
+    }
+
+    private static int lineCount() throws Exception
+    {
+        Field lineCount = GameCanvas.class.getDeclaredField("lineCount");
+        lineCount.setAccessible(true);
+        return lineCount.getInt(null);
     }
 }
